When the in-house auction builds its bidder list, it skips ad units that are cooling down or whose bidder cannot be created. When bids come back, though, each bid is matched to the first bidder in the original request on the same network, even if that bidder never entered the auction. With two ad units on one network, where the first is cooling down or has no token, the winning bid is credited to the wrong ad unit. A bid for a network that had no participant is accepted instead of being treated as unknown.

Returned bids should map only to the bidders that actually took part. A bid for a network with no participant should fail the auction, the same way a bid from an unknown bidder name does today.

In `startAuction` the request's bidders are filtered twice. Ad units that `coolDownManager.isCoolingDown` flags are skipped, and bidders for which `createBidder` returns null are dropped. `createBidder` returns null for an empty token, an unknown network or any throwable. Only the survivors go to `auctionBuilder.addBidder`. Later, `findBidder` inside the listener ignores all of that. It turns the bid's bidder name into an `AdNetworkType` and then walks `request.bidders`, returning the first entry whose `getAdUnitInfo().network` matches. So the lookup works on the unfiltered request list, while the auction ran on the filtered one.

That is wrong whenever two request bidders share a network and the first was left out. Take request bidders ADMOB unit "a", which is cooling down, and ADMOB unit "b", which is active. Only "b" is sent to the auction. The server answers with a bid named "ADMOB" at price 1.2. Today `findBidder` returns "a" and the result holds Bid(a, 1.2), crediting an ad unit that was never bid on. With the fix, the result holds Bid(b, 1.2). A second case: the request is VUNGLE (cooling down) plus ADMOB (active), and the server still returns a VUNGLE bid. Today that bid is put in the result against the cooling-down unit. With the fix, `findBidder` returns null, so `onAuctionCompleted` reports and calls `onAuctionFailed` with "null bidderInfo for: VUNGLE". That is how a bid for a network missing from the request is treated already.

I will record, at the moment a bidder is added to the builder, which request bidder stands for its network. A final `Map<AdNetworkType, AuctionClient.Bidder>` field is filled inside the `auctionBidder != null` branch. The entry is only written when the network has none yet, which keeps the existing "first one wins" rule, now among participants only. `findBidder` then reads from this map instead of looping over `request.bidders`. I use `containsKey` plus `put` rather than `putIfAbsent` because the latter needs a newer Android API level, and the file avoids such calls. `HashMap` and `Map` are already imported, and `AdNetworkType` is already used unqualified here, so no new import is needed.

Another option is to keep the loop and repeat the cool-down and build checks inside `findBidder`. I don't want that. Cool-down state can change between the start of the auction and its completion, and rebuilding a bidder just to learn whether it could be built would be expensive and could throw. Recording the fact at the point where it is decided is exact and costs nothing. I could also map bids through the `AuctionBidder` objects, but the bid only carries a bidder name, and the result needs the `AuctionClient.Bidder` anyway.

Some edge cases. If no bidder was added, the map stays empty, but `setResultListener` already returns early on `!hasBidders`, so `findBidder` is never reached. The unknown-name branch and its assertion are unchanged. The "Could not find bidder info for" assertion now also fires for networks that were in the request but not in the auction, which is the point. The map is filled in `startAuction` before `startRemoteAuction` is called. The completion callback probably runs on another thread, but the handoff through the auction should give the needed ordering, and the map is never written after that.

Besides bids on a shared network going to the ad unit that took part, callers will notice one thing. Bids for a network whose only request bidders were cooling down or unbuildable now fail the auction instead of producing a result. Such bids should not come back from the server in the first place, and failing matches what the code already does for networks absent from the request. Nothing else about the callback changes: messages, empty-result handling and null-price skipping stay the same.

The header comment and the comment above `findBidder` both say bids go to "the request bidder", so both need rewording to say the bidder that entered the auction.

A test should build a request with two ADMOB bidders where the first is cooling down, complete the auction with one ADMOB bid, and assert the result's bidder is the second. A second test should have the only VUNGLE bidder return an empty token, feed back a VUNGLE bid, and expect `onAuctionFailed`. A third should check that with two active ADMOB bidders the first still receives the bid.

@@ -3,8 +3,9 @@
  * startAuction keeps the request and builds an InHouseBiddingAuction from the request bidders that
  * are not cooling down and could be created, each carrying the custom targeting properties its ad
  * unit asks for. setResultListener starts the remote auction, maps each returned bid by bidder
- * name to the request bidder for its network, and answers the callback once with either a result
- * or a failure. setAvailability forwards the winner flag and price to the auction, so it needs
+ * name to the request bidder that entered the auction for its network, and answers the callback
+ * once with either a result or a failure. setAvailability forwards the winner flag and price to
+ * the auction, so it needs
  * startAuction to have built one.
  */
 package com.melravo.sdk.mediation;
@@ -44,6 +45,12 @@
      * the auction is still built, but setResultListener reports failure instead of starting it.
      */
     private boolean hasBidders = false;
+    /**
+     * The request bidder that actually entered the auction for each network, the first one added
+     * winning when several share a network. Returned bids are mapped through this, so a bid is
+     * never credited to an ad unit that was cooling down or whose bidder could not be built.
+     */
+    private final Map<AdNetworkType, AuctionClient.Bidder> participants = new HashMap<>();
 
     @Override
     public String getToken() {
@@ -70,6 +77,10 @@
             if(auctionBidder != null){
                 hasBidders = true;
                 auctionBuilder.addBidder(auctionBidder);
+                AdNetworkType network = bidderInfo.getAdUnitInfo().network;
+                if (!participants.containsKey(network)) {
+                    participants.put(network, bidderInfo);
+                }
             }
         }
 
@@ -91,8 +102,9 @@
         AuctionListener auctionListener = new AuctionListener() {
 
             // The bid's bidder name is compared with BidderType constant names, so "UNITY" maps to
-            // AdNetworkType.UNITY. The first request bidder on that network is returned, and null
-            // for unknown names or for networks missing from the request.
+            // AdNetworkType.UNITY. The first request bidder on that network that entered the
+            // auction is returned, and null for unknown names or for networks with no bidder in
+            // the auction, whether missing from the request, cooling down or not buildable.
             private Bidder findBidder(String bidderName) {
                 AdNetworkType adNetworkType;
                 if (bidderName.equals(BidderType.ADCOLONY.name())){
@@ -113,10 +125,9 @@
                     return null;
                 }
 
-                for (AuctionClient.Bidder bidder : request.bidders) {
-                    if (bidder.getAdUnitInfo().network == adNetworkType) {
-                        return bidder;
-                    }
+                AuctionClient.Bidder bidder = participants.get(adNetworkType);
+                if (bidder != null) {
+                    return bidder;
                 }
                 Logger.reportAssertion("Could not find bidder info for: " + adNetworkType);
                 return null;
